Adding an international custom plan entry can mislead the user. If the port master refuses the new plan, the errors are shown, but the plan is still put on the form as though it existed. A blank name ends the whole attempt, so the user has to start again, while a name made only of spaces is accepted and sent. An entry should appear only when the plan was really created. A blank name should bring the question back until a name is given or the user cancels, and spaces around a name should be ignored. Pasting should keep its present results.

The add operation has two halves. addNewEntry shows a dialog and stores the answer in m_addName, and addNewEntryTo takes that name to one port master. Each half has a fault of its own, and both leave the user with something other than what was asked for: either a plan on the form that does not exist, or a dialog that vanishes over a slip of the keyboard.

The more serious fault is in addNewEntryTo. It calls list.add, and a non-null response means command errors, which go into an LECmdErrorDialog. After that block, addEntry runs unconditionally. So the user reads that the command failed, closes the error, and probably finds the plan among the entries anyway. Anything done with that entry afterwards works on a plan the port master never accepted.

The same class already holds the right reading of a failed add. getPasteKey shows the same kind of error dialog for a non-null response and then returns null, and its comment says that this lets callers tell that no plan was created. Two pieces of code here send the same command and draw different conclusions from the same answer. That disagreement is the real cause, so I want one place that decides whether a plan came into being.

I therefore give the sending of a new plan its own private method, addPlan, which calls list.add, shows the errors if there are any, and returns true only for a null response. addNewEntryTo calls addEntry when it returns true. getPasteKey returns its key when it returns true and null otherwise. Merely moving addEntry into an else branch would cure the symptom, but the two copies would remain, free to drift apart again.

Take the name "uk" on a port master that has no such plan and refuses the command. Today list.get gives null, list.add gives a response, the error dialog appears, and addEntry is still called with "uk". With the new lines the same dialog appears, addPlan returns false, and addEntry is not called. If the port master accepts the plan, the response is null and addEntry is called with the same three arguments in both versions.

The second fault is in the prompt. When the user confirms an empty name, the code shows "A plan entry name must be specified", disposes the dialog and returns false, which is the same result as a cancel. The caller cannot tell the two apart, so the attempt is simply over. Asking again is the natural response to a correctable mistake, and cancel is still there for someone who has changed their mind.

The check itself is also too weak, because it tests only whether the length is above zero. An answer of three spaces has length 3, so today it is stored and true is returned. An answer of " uk" is stored with its leading space, so the lookup for an existing plan is made with the padded text and probably misses a plan called "uk". Trimming before the test turns three spaces into the empty string, which brings the error and the question back, and turns " uk" into "uk" for the lookup, the command and the entry alike.

I put the dialog in a loop and build a fresh LEAddDialog on each pass around the same panel, instead of calling okay() again on a dialog that has already been answered. Whether okay() can be used twice is not something I want to depend on, whereas constructing the dialog and asking it once is exactly what happens now. AWT allows a component to be moved to a new container, so the panel and its form line can be reused.

Order matters within a pass. The value is read from the form line before the dialog is disposed, because the text should be taken while the field is still in place. The dialog is then disposed whatever the answer was. At present these lines do not dispose it after a good name, so this closes that gap too; a repeated dispose on an AWT window is harmless should okay() already do it. The error now follows the disposal, so the rejected prompt is gone before the message appears. I still have to check that LEErrorDialog waits to be dismissed, since otherwise the next prompt could open on top of it.

m_addName is now set only when a usable name has been given. Today an empty answer overwrites it with the empty string before returning false. I keep the field itself, its type and its package visibility, because other form classes may read it. The no-argument construction that LEIntlCustomPlansView relies on is not affected either.

There are things I deliberately leave alone. The clash message in addNewEntryTo stays, as does its null return, because an existing plan is already reported correctly. I do not impose a maximum length on typed names: the 12 passed to GetUniqueKey concerns names made up for a paste, and I have no proof that it should also reject what a user types. Pasted names are not trimmed, since they come from an existing plan and should stay as they are unless they clash.

A test should pin the outcome of a refused add: the errors are shown, and addEntry is not called. Its counterpart is an accepted add, which calls addEntry once. For the prompt, a blank answer followed by " uk" should end with true and "uk" in m_addName, and a blank answer followed by a cancel should end with false and the field untouched. For paste, a refused add must still return null and an accepted one must return the key that was sent, whether it came straight from the plan or from GetUniqueKey.

@@ -1,8 +1,9 @@
 /*
  * Adds, deletes and pastes named international custom plan entries in a port master's table.
- * addNewEntry asks for a name in a dialog and keeps it. addNewEntryTo sends that name as a new
- * entry unless it is already taken. getPasteKey picks a free name for a pasted plan and creates
- * the plan on the target.
+ * addNewEntry asks for a name in a dialog, again after a blank one, and keeps it. addNewEntryTo
+ * sends that name as a new entry unless it is already taken, and puts the entry on the form only
+ * if the plan was created. getPasteKey picks a free name for a pasted plan and creates the plan
+ * on the target.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -42,20 +43,28 @@
 		Component c = LEFormLineFactory.BuildFormLine( null, null, null, entrySpec );
 		panel.add( "Center", c );
 
-		LEAddDialog dialog = new LEAddDialog( LEUiUtils.GetBaseFrame(),
-			"Add Plan Entry", panel );
-		if( dialog.okay() ) {
-			m_addName = ((LEFormLine)c).getValue();
-			// An empty name shows an error and returns false, and the dialog is disposed on this
-			// path and on cancel.
-			if( m_addName.length() > 0 ) {
+		// A blank name shows an error and asks again. Each pass puts the same panel into a new
+		// dialog, and only a usable name or a cancel ends the loop.
+		while( true ) {
+			LEAddDialog dialog = new LEAddDialog( LEUiUtils.GetBaseFrame(),
+				"Add Plan Entry", panel );
+			boolean okay = dialog.okay();
+			String name = "";
+			if( okay ) {
+				// The value is read before the dialog and its fields are disposed.
+				name = ((LEFormLine)c).getValue().trim();
+			}
+			dialog.dispose();
+			if( !okay ) {
+				return false;
+			}
+			if( name.length() > 0 ) {
+				m_addName = name;
 				return true;
 			}
 			LEErrorDialog error = new LEErrorDialog( LEUiUtils.GetBaseFrame(),
 				"A plan entry name must be specified" );
 		}
-		dialog.dispose();
-		return false;
 	}
 
 	LENewEntry
@@ -63,15 +72,10 @@
 	{
 		LEIntlCustomPlans list = (LEIntlCustomPlans)getTable( pm );
 		if( list.get( m_addName ) == null ) {
-			LEVector response = list.add( m_addName );
-			// A non-null response carries command errors, which are shown to the user.
-			if( response != null ) {
-				LECmdErrorDialog dialog = new LECmdErrorDialog(
-					LEUiUtils.GetBaseFrame(),
-					pm.getConnectionFacade(),
-					response );
+			// A refused plan does not exist on the port master, so it gets no entry.
+			if( addPlan( pm, list, m_addName ) ) {
+				addEntry( pm.getDescription(), list, m_addName );
 			}
-			addEntry( pm.getDescription(), list, m_addName );
 		} else {
 			// Plan already exists.
 			LEErrorDialog error = new LEErrorDialog( LEUiUtils.GetBaseFrame(),
@@ -79,6 +83,25 @@
 		}
 		// Null is returned on every path.
 		return null;
+	}
+
+	/*
+	 * Sends a new plan of the given name to the port master. Returns true only if the plan was
+	 * created.
+	 */
+	private boolean
+	addPlan( LEPortMaster pm, LEIntlCustomPlans list, String name )
+	{
+		LEVector response = list.add( name );
+		if( response == null ) {
+			return true;
+		}
+		// A non-null response carries command errors, which are shown to the user.
+		LECmdErrorDialog dialog = new LECmdErrorDialog(
+			LEUiUtils.GetBaseFrame(),
+			pm.getConnectionFacade(),
+			response );
+		return false;
 	}
 
 	void
@@ -105,14 +128,7 @@
 			// add.
 			key = GetUniqueKey( list, key, 12 );
 		}
-		LEVector response = list.add( key );
-		if( response != null ) {
-			new LECmdErrorDialog( LEUiUtils.GetBaseFrame(),
-				target.getConnectionFacade(),
-				response );
-			// A failed add returns null, so callers can tell that no plan was created.
-			key = null;
-		}
-		return key;
+		// A failed add returns null, so callers can tell that no plan was created.
+		return addPlan( target, list, key ) ? key : null;
 	}
 }
